Withdrawal restriction descriptions come in as small pieces of Markdown, but the screen only copes with the simplest ones. If a description has two links, the first stays on screen as raw brackets and parentheses. If it has a line break, no link in it works at all. Blank lines and lists collapse into one centred run of text, so the steps a user must follow are hard to read.

Every link should be tappable, paragraphs separated by a blank line should stay separate, and bulleted or numbered items should appear as left-aligned list rows. Simple one-line descriptions and descriptions already written in HTML should keep their present layout.

The trouble starts in formatMarkdown. After the bold step it builds a pattern that begins with a greedy (.*), ends with (.*)$ and is tested with matches(). The whole string therefore has to fit that shape, and at most one link can be captured. Since the first group takes as much as it can, the captured link is the last one, and any earlier link ends up inside group 1 and is copied out unchanged.

The same pattern explains the line break problem. A dot does not cross a line terminator by default, so a description with a break in its surrounding text cannot satisfy matches() and the method returns boldMD without any anchor. The reader then sees square brackets and a bare path, with nothing to tap.

Layout has a separate cause. addDescriptions creates exactly one TextView per description, with Gravity.CENTER, and hands it the result of Html.fromHtml. HTML treats a newline as ordinary whitespace, so a lead-in sentence and the steps below it run together on a centred line. Fixing only the link pattern would make the links work but leave the steps unreadable, so I want both halves handled together.

Take "Use [transfer](/t) or [card](/c)". Today group 1 is "Use [transfer](/t) or ", and the method returns "Use [transfer](/t) or <a href='/c'>card</a>". With a pattern that describes only a link, applied through replaceAll, the result is "Use <a href='/t'>transfer</a> or <a href='/c'>card</a>". It is still a single paragraph in one centred view.

Now take a lead-in "Before you retry:" followed on the next two lines by "- Check [limits](/l)" and "- Send **your ID**". At present the bold part becomes <b>your ID</b>, the link stays raw, and everything lands in one view. After the change there are three views: a centred paragraph, then an item reading "Check" plus an anchor to /l, then an item with the bold text. Both items carry a bullet in place of the hyphen.

The link pattern needs a little care so that single links come out as before. The old greedy prefix always settles on the last opening bracket before a label, so "[[a](/x)" gives a literal bracket followed by a link labelled "a". A plain left-to-right search with the old label class would start at the first bracket and swallow the second one into the label. Excluding the opening bracket from the label class restores the old outcome. I also keep line breaks out of the target, because a link address has no business spanning two lines, while a label may wrap.

For the layout I consider staying with one view per description and writing break tags and bullet characters into the HTML. It is less code, but the rows would be centred along with the rest, and wrapped lines of an item would not line up under its text. List tags are no answer either, since Html.fromHtml only understands them on newer platform versions. Splitting the text into blocks and giving each its own TextView lets alignment and margins differ per block, and it fits the way addDescriptions already stacks generated views.

The splitting rules follow ordinary Markdown. A blank line ends the current block. A line starting with a hyphen, an asterisk or a one or two digit number with a dot, followed by whitespace, starts an item, even directly under a paragraph. Any other line continues the block it follows, joined by a newline that HTML still renders as a space. So a description that is merely wrapped, with no blank line or marker, remains one paragraph. A line opening with "**Note**" is not mistaken for a bullet, because the first asterisk is followed by another asterisk and not by whitespace.

Descriptions that already contain HTML are the case I most want to leave alone. If "<b>first", a blank line and "second</b>" were split, the second view would lose its bold. So any description with a tag in it goes through as one paragraph block, and only its bold markers and links are converted. The price is that a list mixed with tags is not laid out as a list, which seems the safer choice. A blank description also stays a single paragraph block, so it keeps producing its one empty view as it does now.

One plain-text case does change: bold markers opened before a blank line and closed after it. Today the bold regex runs over the whole description and makes all of it bold. With blocks, each half has one unmatched pair of asterisks, which the existing replace strips, and the text is shown plain. Markdown does not carry emphasis across paragraphs either, so I accept this.

For the items I draw the marker as text and indent the wrapped lines with a LeadingMarginSpan whose first-line margin is zero and whose remaining margin is the measured width of the marker. BulletSpan looks like the obvious tool, but it cannot show numbers, and on older platform versions its dot has a fixed pixel radius that looks tiny on dense screens. Measuring the marker works the same for a bullet and for "10.".

That measurement depends on the paint, which means the size and typeface should be set before the text is built. At the moment setText runs before FontHelper.setTypeface, so I swap those two. FontHelper probably applies the font immediately. If it were to load the font later, the indent could be off by a pixel or so, which would be cosmetic and not worth a listener.

Items get a full-width layout and Gravity.START, since left alignment has no visible effect on a view that wraps its content and is centred by its parent. Their top margin is 4dp against the paragraph's 10dp, so a list sits close to its introduction. Two descriptions that are each a single item also read as one list. Movement method, clickability, line spacing and colour apply to every generated view alike, and repeated calls still append to what the layout holds.

Tests should pin down the two examples above, "[[a](/x)", an ordinary one-line sentence giving exactly one centred view, and a tagged description with a blank line staying in one view. I would add a numbered item to check that its marker survives as typed, a wrapped item whose second line stays in the same row, and a description with Windows line endings. Since these pieces are private, the natural check is on the children of the reason or remedy layout after the view callback runs: their count, gravity, text and URL spans.

@@ -2,8 +2,9 @@
  * Shows why a withdrawal is restricted and what the user can do about it. The presenter from
  * createPresenter pushes data back through the view callbacks: showErrorTitle, showReason and
  * showRemedy fill the screen, and showContent switches from the progress state to the regular
- * layout. Reason and remedy descriptions pass through formatMarkdown and toSpanned. That turns a
- * small Markdown subset into HTML spans inside generated TextViews. The remedy's primary action,
+ * layout. Reason and remedy descriptions are split into paragraphs and list items, and each of
+ * these blocks gets a generated TextView. The text of a block passes through formatMarkdown and
+ * toSpanned, which turn its bold and link markers into HTML spans. The remedy's primary action,
  * when complete, shows a button that opens its link in a browser through openUrl.
  */
 package com.mercadopago.withdraw.activities;
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +39,19 @@
 import com.mercadopago.withdraw.views.RestrictionsView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RestrictionsActivity extends BaseMvpActivity<RestrictionsView, RestrictionsPresenter> implements RestrictionsView {
+
+    // [label](link). The label holds no bracket, so a stray "[" before a link stays plain text.
+    private static final Pattern LINK = Pattern.compile("\\[([^\\[\\]]+)\\]\\(([^\\)\\r\\n]+)\\)");
+    // "- text", "* text" or "1. text", with the marker in group 1 and the text in group 2.
+    private static final Pattern LIST_ITEM = Pattern.compile("\\s*([-*]|\\d{1,2}\\.)\\s+(\\S.*)");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final String BULLET = "\u2022";
 
     private TextView errorTitleView;
     private TextView remedyTitleView;
@@ -135,19 +147,23 @@
     }
 
     /**
-     * Appends one centred, link-aware TextView per description to the given layout. Existing
-     * children are kept, so each call adds to what is already shown.
+     * Appends one link-aware TextView per block of the descriptions to the given layout:
+     * paragraphs are centred, list items are aligned to the start. Existing children are kept, so
+     * each call adds to what is already shown.
      */
     private void addDescriptions(LinearLayout linearLayout, ArrayList<String> descriptions) {
-        // One LayoutParams instance is shared by every generated TextView, giving each a 10dp top
-        // margin.
+        // One LayoutParams instance is shared by all paragraphs, giving each a 10dp top margin.
         final LinearLayout.LayoutParams paragraph = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paragraph.setMargins(0, DimensionUtils.dpToPx(10, this), 0, 0);
-
-        for (String description : descriptions) {
+        // List items share another one. They take the full width so that their markers line up, and
+        // a smaller margin keeps them close together.
+        final LinearLayout.LayoutParams listItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listItem.setMargins(0, DimensionUtils.dpToPx(4, this), 0, 0);
+
+        for (TextBlock block : splitBlocks(descriptions)) {
             TextView textView = new TextView(this);
-            textView.setLayoutParams(paragraph);
-            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(block.isListItem() ? listItem : paragraph);
+            textView.setGravity(block.isListItem() ? Gravity.START : Gravity.CENTER);
             // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ui_fontsize_small));
@@ -157,16 +173,57 @@
             // not respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setClickable(true);
-            textView.setText(toSpanned(formatMarkdown(description)));
             FontHelper.setTypeface(textView, Font.REGULAR);
+            // Set after the size and typeface, because renderBlock measures the list marker.
+            textView.setText(renderBlock(block, textView));
             textView.setTextColor(ContextCompat.c(this, R.color.ui_meli_grey));
             linearLayout.addView(textView);
         }
     }
 
     /**
-     * Will verify if the string has a link embedded in Markdown format, and function correctly if another in Html
-     * will be accepted but not converted
+     * Splits the descriptions into the blocks to show, in order. A description that contains Html
+     * tags stays in one block, because a tag may be opened and closed on different lines.
+     */
+    private List<TextBlock> splitBlocks(List<String> descriptions) {
+        List<TextBlock> blocks = new ArrayList<>();
+        for (String description : descriptions) {
+            if (description.trim().isEmpty() || HTML_TAG.matcher(description).find()) {
+                blocks.add(new TextBlock(null, description));
+            } else {
+                addMarkdownBlocks(blocks, description);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Adds the paragraphs and list items of one description. A blank line ends a block, a list
+     * marker starts a new one, and any other line continues the block before it.
+     */
+    private void addMarkdownBlocks(List<TextBlock> blocks, String description) {
+        TextBlock current = null;
+        for (String line : LINE_BREAK.split(description)) {
+            Matcher item = LIST_ITEM.matcher(line);
+            if (line.trim().isEmpty()) {
+                current = null;
+            } else if (item.matches()) {
+                // Numbers are shown as written, "-" and "*" both become a bullet.
+                String marker = item.group(1);
+                current = new TextBlock(Character.isDigit(marker.charAt(0)) ? marker : BULLET, item.group(2));
+                blocks.add(current);
+            } else if (current == null) {
+                current = new TextBlock(null, line);
+                blocks.add(current);
+            } else {
+                current.append(line);
+            }
+        }
+    }
+
+    /**
+     * Converts the bold and link markers of one block to Html. Every link in Markdown format becomes
+     * an anchor, while Html already in the text is accepted but not converted
      *
      * @param text Input text
      * @return Formatted text
@@ -175,16 +232,9 @@
         // $0 wraps the whole match, asterisks included, and the replace then strips every "**".
         // For example, "pay **now**" becomes "pay <b>**now**</b>" and then "pay <b>now</b>".
         String boldMD = text.replaceAll("\\*\\*([^\\*]*)\\*\\*", "<b>$0</b>").replace("**", "");
-        // The whole string must match, and "." does not cross line breaks. Because group 1 is
-        // greedy, only the last [label](link) on a single line is converted.
-        Pattern pattern = Pattern.compile("(.*)\\[([^\\]]+)\\]\\(([^\\)]+)\\)(.*)$");
-        Matcher matcher = pattern.matcher(boldMD);
-        if (matcher.matches()) {
-            // Rebuilds the text with the link inlined; "See [help](/x) now" yields "See <a
-            // href='/x'>help</a> now".
-            return String.format("%s<a href='%s'>%s</a>%s", matcher.group(1), matcher.group(3), matcher.group(2), matcher.group(4));
-        }
-        return boldMD;
+        // Each link is converted where it stands; "See [help](/x) now" yields "See <a
+        // href='/x'>help</a> now".
+        return LINK.matcher(boldMD).replaceAll("<a href='$2'>$1</a>");
     }
 
     /**
@@ -205,6 +255,23 @@
         }
     }
 
+    /**
+     * Builds the text to show for a block. A list item gets its marker in front, and its wrapped
+     * lines are indented by the width the marker has in the given view.
+     */
+    private CharSequence renderBlock(TextBlock block, TextView textView) {
+        Spanned body = toSpanned(formatMarkdown(block.getText()));
+        if (!block.isListItem()) {
+            return body;
+        }
+        String marker = block.getMarker() + " ";
+        int indent = (int) Math.ceil(textView.getPaint().measureText(marker));
+        SpannableStringBuilder item = new SpannableStringBuilder(marker);
+        item.append(body);
+        item.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
+    }
+
     public static Spanned toSpanned(String html) {
         // Android N and later take an explicit legacy mode flag, while older versions only offer
         // the single-argument form.
@@ -236,4 +303,36 @@
     public RestrictionsView getMvpView() {
         return this;
     }
+
+    /**
+     * One piece of a description that gets its own TextView: a paragraph, which has no marker, or a
+     * list item.
+     */
+    private static class TextBlock {
+
+        private final String marker;
+        private final StringBuilder text;
+
+        TextBlock(String marker, String text) {
+            this.marker = marker;
+            this.text = new StringBuilder(text);
+        }
+
+        void append(String line) {
+            // Html shows the line break as a space.
+            text.append('\n').append(line);
+        }
+
+        boolean isListItem() {
+            return marker != null;
+        }
+
+        String getMarker() {
+            return marker;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
